When copying a table to the clipboard fails because the clipboard is unavailable, nothing in this action records which copy was attempted or how large it was. Log failed and successful copies with table size and output form, never cell contents, while leaving users' results and errors unchanged.

Both branches of performAction finish the same way: they wrap the buffer in a StringSelection, fetch the system clipboard, call setContents and then show the closing notice. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another application is holding it. The exception then leaves the action with no mention of the table, its size or whether HTML was wanted. A successful copy leaves no trace either, so a complaint about an empty or short paste gives me nothing to check.

I want one private method that does the setContents call for both forms and logs around it. Logging separately in each branch would mean two copies of the same try block, and they could drift apart. A single message at the start of performAction would say that a copy was attempted but not how it ended. java.util.logging is enough and brings in no new dependency. Success goes to FINE, so default logging stays quiet, and failure goes to WARNING with the exception attached.

The exception has to be rethrown. If I swallowed it, the notice would claim the details were copied when they were not. The messages carry only counts and the form, because cells may hold customer data. Callers construct the action with false and a model, and that keeps working. A failure in getSystemClipboard itself, as on a headless machine, happens before the new method and stays unlogged here. The row and column counts are read from the model again at that point, so they would differ from the copied text if the model changed in between.

Take a plain-text copy of 3 rows and 2 columns whose buffer holds 37 characters. Today a busy clipboard gives only the bare exception; afterwards the same exception still propagates, preceded by a warning ending in "3 rows, 2 columns, 37 characters, html=false". With a free clipboard, those same details appear at FINE and the notice follows as before. A test should pin down the rethrow, the absence of the notice on failure, and that no cell text reaches the log.

@@ -17,7 +17,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CopyTableToClipboardAction extends HAExtendedUIPluginAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyTableToClipboardAction.class.getName());
 
     /**
      * False unless set through the boolean constructor or setAsHtml.
@@ -111,8 +116,7 @@
             selection = new StringSelection(buf.toString());
             Clipboard clipboad = Toolkit.getDefaultToolkit()
                     .getSystemClipboard();
-            // The selection is passed as its own clipboard owner.
-            clipboad.setContents(selection, selection);
+            putOnClipboard(clipboad, selection, buf.length());
 
             ops.notifyBeforeClosing("Details Copied AS HTML, Open A Text Editor, Paste It and Save It As .html File");
         } else {
@@ -147,9 +151,22 @@
             selection = new StringSelection(buf.toString());
             Clipboard clipboad = Toolkit.getDefaultToolkit()
                     .getSystemClipboard();
-            clipboad.setContents(selection, selection);
+            putOnClipboard(clipboad, selection, buf.length());
 
             ops.notifyBeforeClosing("Details Copied, You Can Paste Elsewhere...");
         }
     }
+
+    // The selection is passed as its own clipboard owner. Only sizes are logged, never cell contents.
+    private void putOnClipboard(Clipboard clipboard, StringSelection selection, int length) {
+        String details = getRelatedModel().getRowCount() + " rows, " + getRelatedModel().getColumnCount()
+                + " columns, " + length + " characters, html=" + asHtml;
+        try {
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Clipboard unavailable, table not copied: " + details, e);
+            throw e;
+        }
+        LOGGER.fine("Table copied to clipboard: " + details);
+    }
 }
